When an exception is logged through warnException or errorException, only the outermost throwable gets its long stack trace shortened. Its causes and suppressed exceptions are still logged with every frame, although the deepest cause is often the longest. A short wrapper around a very deep cause therefore gains nothing and can still flood the log. Please apply the same limit to every throwable that belongs to the logged exception, including when exceptions refer back to each other. As today, shortening alters the exception objects themselves, which will now include causes and suppressed exceptions.

Both exception methods pass the caller's throwable to trimStackTrace and then hand it to the logger. trimStackTrace reads the trace of that one object and, if it has more than 35 elements, replaces it with the first 30 frames, one ".." marker and the last 5. It never looks at getCause or getSuppressed. The logger, however, receives the whole structure, and a logged throwable normally brings its causes and suppressed exceptions along, each with its own trace. So the limit holds for the first section of the output only.

The clearest case is a wrapper with 20 frames around a cause with 1024, which is what runaway recursion easily produces. Today the wrapper is under the limit and stays whole, the cause is never examined, and all 1024 elements remain for the logger. With the new walk the wrapper still keeps its 20 frames, while the cause comes down to 36 elements.

There is a less obvious effect when the wrapper is long too. Take a wrapper of 50 frames and a cause of 60 that share their bottom 48. Java's own printStackTrace folds the shared tail, so untouched objects would print 12 lines for the cause and then "... 48 more". Once only the wrapper is trimmed, the comparison from the bottom matches 5 frames and then meets the marker, so the cause prints 55 lines. Trimming only the outside can therefore make the output longer. With both trimmed, the two tails and the two markers match, and the cause normally prints 30 lines before the fold. Log4j's throwable rendering probably folds in a similar way, but that depends on the configured layout and I would check it before relying on exact line counts.

The fix is to visit every throwable reachable from the given one and apply the existing trimming to each. I keep trimStackTrace as the rule for a single trace and put a walk called trimAllStackTraces in front of it, which both exception methods call. The limits stay at 30 and 5 for causes as well. A smaller allowance for nested exceptions would be another rule to explain, and the cause is usually the part worth reading.

A plain loop over getCause would be shorter, but it misses suppressed exceptions, and those can have causes of their own. That makes the structure a graph, not a chain. I prefer a queue of pending throwables to recursion, because the depth of the nesting then does not matter for the call stack, which is welcome when the thing being logged may itself be a stack overflow.

Cycles need care. Two exceptions can legally end up as each other's cause or suppressed exception, and a walk without memory would then never finish, turning a log call into a hang. I keep a set of visited throwables, based on identity through IdentityHashMap. An ordinary hash set would call equals and hashCode, which an exception class may override, and two equal but distinct exceptions would then count as one and leave a trace uncut. Identity also means that a cause reached by two paths is handled once.

The same cause can also come back in a later log call, perhaps under a different wrapper. Its trace then has 36 elements, which is over 35, so it is trimmed again. The first 30 are the same frames, the marker is put back where the old marker stood, and the last 5 are the same, so the content does not change. That is worth a sentence in the comment, since shared causes make it a more common event than before.

The visible price is the in-place change. The comment in warnException already warns that the caller's throwable keeps the short trace; now that also holds for every cause and suppressed exception below it, so the comment and the class description must say so. Restoring the full traces after logging would avoid this, but an asynchronous logger could still be reading them at that moment, so I leave that behaviour alone. A null throwable fails with a NullPointerException now and still does, because ArrayDeque rejects null. The reflection helpers that use this class call info, log and warn with plain text, so none of this reaches them.

A test should log a 20-frame exception with a 1024-frame cause and expect 20 and 36 elements afterwards, with the marker at index 30 of the cause. It should do the same for a long suppressed exception and for a cause hanging below a suppressed one. A pair of exceptions that point at each other should return promptly with both trimmed, a trace of exactly 35 frames should stay whole, and a second log of the same exception should leave every trace equal to what the first one produced.

@@ -1,13 +1,19 @@
 /*
  * Static logging front end over one Log4j logger that puts a fixed prefix on every message. Debug
- * output is switched by the log.detail system property, and the two exception methods shorten the
- * throwable's stack trace in place before handing it to the logger.
+ * output is switched by the log.detail system property, and the two exception methods shorten, in
+ * place, the stack traces of the throwable, its causes and its suppressed exceptions before handing
+ * it to the logger.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,9 +43,9 @@
    }
 
    public static void warnException(String message, Throwable throwable) {
-      // Trimming changes the caller's throwable itself, so any later rethrow or log of it also
-      // shows the short trace.
-      trimStackTrace(throwable);
+      // Trimming changes the caller's throwable itself, and with it every cause and suppressed
+      // exception below it, so any later rethrow or log of one of them also shows the short trace.
+      trimAllStackTraces(throwable);
       LOGGER.warn("[OptiFine] " + message, throwable);
    }
 
@@ -48,7 +54,7 @@
    }
 
    public static void errorException(String message, Throwable throwable) {
-      trimStackTrace(throwable);
+      trimAllStackTraces(throwable);
       LOGGER.error("[OptiFine] " + message, throwable);
    }
 
@@ -59,11 +65,35 @@
       info(message);
    }
 
-   // Long stack traces are cut down to their first 30 and last 5 frames.
+   // Causes and suppressed exceptions are logged with traces of their own, so every throwable that
+   // can be reached from the given one is trimmed, not just the outermost.
+   private static void trimAllStackTraces(Throwable throwable) {
+      // Exceptions may refer back to each other. Visited ones are told apart by identity, because an
+      // exception class is free to override equals.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = new ArrayDeque<>();
+      pending.add(throwable);
+
+      while (!pending.isEmpty()) {
+         Throwable current = pending.remove();
+         if (visited.add(current)) {
+            trimStackTrace(current);
+            Throwable cause = current.getCause();
+            if (cause != null) {
+               pending.add(cause);
+            }
+
+            pending.addAll(Arrays.asList(current.getSuppressed()));
+         }
+      }
+   }
+
+   // A single long stack trace is cut down to its first 30 and last 5 frames.
    private static void trimStackTrace(Throwable throwable) {
       StackTraceElement[] stackTrace = throwable.getStackTrace();
       // Thirty-five is 30 kept plus 5 kept, so shorter traces stay whole; a 40-frame trace becomes
-      // 30 frames, one ".." marker and the last 5, which is 36 in total.
+      // 30 frames, one ".." marker and the last 5, which is 36 in total. Trimming those 36 again
+      // gives the same 36, so a cause shared by several logged exceptions loses nothing more.
       if (stackTrace != null && stackTrace.length > 35) {
          List frames = new ArrayList<>(Arrays.asList(stackTrace));
          List trimmed = new ArrayList<>();
